Links opened through the params/callback family (openUrlWithParams, openUrlWithCallback, openUrlSilently, dispatchRequest and dispatchRequestWithTrack) cannot be started from a context that is not an activity, such as an application context or a service. The start fails, the failure is only logged, and the caller gets false even though the link was understood. openUrl already handles such contexts by starting a new task. Both paths should launch from any context the same way. Intent flags that the router already set should also survive, instead of being replaced when the new-task flags are applied.

The class has two ways of turning a routed DeepLinkRequest into a started activity. openUrl checks that the intent is not null, that the package manager resolves it, and that it does not point at MainTabActivity. It then calls attachOriginalLink. If the context is not an Activity, it calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, starts the activity and clears AppState's pendingDeepLink. The else branch in dispatchRequestWithTrack, used for every request whose version is not 3, does a shorter version of the same thing: null check, resolve check, attachOriginalLink, startActivity. It never looks at what kind of context it was given.

That difference is the gap. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. In dispatchRequestWithTrack that exception lands in the outer catch, gets logged, and the method returns false. By then the router has run, the tracking check has run, and the callback has already received onLinkResolved. So the caller is told the link resolved and also that it was not handled, and nothing opens. Every convenience method below it (openUrlWithParamsAndReferrer, dispatchRequest, openUrlSilently, openUrlWithCallback) inherits this. Callers pass whatever context they hold, including view.getContext() in an adapter and mContext in an activity. Nothing in the signatures says an activity is required.

There is a second, smaller problem in openUrl itself. It uses setFlags, which replaces every flag on the intent. If the router ever sets flags of its own, for example to clear the top of the stack, they are silently dropped whenever openUrl runs from a non-Activity context. Switching to addFlags keeps them and still adds the two new-task flags.

I want a single private helper, launchResolvedIntent, that both paths call. It takes the context, the request, and a boolean saying whether a MainTabActivity target should be skipped, and returns whether it started anything. It returns false when request.intent is null or does not resolve. When asked to skip, it also returns false if the component's class name equals MainTabActivity's. Otherwise it calls attachOriginalLink, adds the new-task flags for a non-Activity context, calls startActivity and returns true. openUrl calls it with true and clears pendingDeepLink only when it returns true, which is exactly when the old code reached that assignment. The else branch in dispatchRequestWithTrack calls it with false, so that path still does not filter MainTabActivity.

Another option is to copy the instanceof check into the else branch and leave openUrl alone. That would be the smallest change, but it leaves two copies of the launch rules that have already drifted apart once. A shared helper keeps them together, and the MainTabActivity difference between the paths becomes an explicit argument instead of an accident of copying. I also considered making the helper public so callers can pass flags. That widens the API for something no caller asks for, so it stays private.

I keep the component check written as it is today, calling getComponent().getClassName() directly. An intent with no component would throw a NullPointerException there, and openUrl's catch logs it and opens nothing. Adding a null guard would quietly start launching such intents from openUrl. That is a separate behaviour change the task does not ask for. Because the dispatch path passes false, it never reaches that call and gains no new failure.

I also keep the order of attachOriginalLink before the flags and before startActivity, and I read request.intent again afterwards rather than caching it. attachOriginalLink probably only adds extras, but if it ever swapped the intent, the helper would still start whatever the request holds at launch time. The helper sits inside the callers' try blocks, so any exception still goes to the catch it went to before. openUrl still swallows and logs. dispatchRequestWithTrack still logs and returns false.

Example one: an application context calls openUrlSilently with a link the router turns into an intent for a detail activity, with request.handled set to true. Today startActivity throws for lack of a new task, the catch logs it, and the method returns false. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS added, the activity starts, and the method returns true, matching what the callback was already told.

Example two: a non-Activity context calls openUrl with a link whose routed intent already carries a clear-top flag. Today setFlags leaves only NEW_TASK | EXCLUDE_FROM_RECENTS. With addFlags, the intent keeps clear-top alongside the two added flags. For an Activity context nothing changes in either path: no flags are touched, and the activity starts as before.

One edge case is a context that wraps an activity without being one, which adapters probably see sometimes through view.getContext(). It fails the instanceof test and now gets a new task in the dispatch path, just as it already does in openUrl. Such a wrapper could have started the activity in place, so this is a small shift for it. It is still the rule the class already applies, and unwrapping contexts is a different change. The version 3 branch posts the request to EventBus and starts nothing, so it does not need the helper.

The javadoc for dispatchRequestWithTrack says the context is used to start the activity. I extend that to say a non-activity context starts it in a new task. I also give openUrl a short comment with the same rule and its MainTabActivity exception, since both behaviours are now easy to miss behind the helper call.

A test should pin down that dispatchRequestWithTrack, given a plain Context and a resolvable intent, starts the activity with both new-task flags and returns request.handled. Given an Activity, it should start the activity with the intent's flags untouched. openUrl should keep a flag the router set when the context is not an activity. It should still refuse a MainTabActivity target and leave pendingDeepLink unchanged in that case. An unresolvable intent should start nothing on either path.

@@ -25,6 +25,12 @@
  */
 public class UrlLauncher {
 
+	/**
+	 * Opens the link unless it leads to the main tab. A context that is not an
+	 * activity starts the target in a new task.
+	 * @param context context used to start the activity
+	 * @param url scheme url
+	 */
 	public static void openUrl(final Context context, String url) {
 		if (context == null) {
 			return;
@@ -34,13 +40,7 @@
 			Logger.debug("handleLinkUrl", url);
 			DeepLinkRequest request = new DeepLinkRequest(Uri.parse(url));
 			DeepLinkRouter.getInstance().dispatch(context, request);
-			if (request.intent != null && context.getPackageManager().resolveActivity(request.intent, 0) != null && !request.intent.getComponent().getClassName().equals(MainTabActivity.class.getName())) {
-				request.attachOriginalLink();
-				if(!(context instanceof Activity)) {
-					// a non-activity context needs a new task
-					request.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				}
-				context.startActivity(request.intent);
+			if (launchResolvedIntent(context, request, true)) {
 				AppState.getInstance().pendingDeepLink = "";
 			}
 		}
@@ -66,7 +66,7 @@
 
 	/**
 	 *
-	 * @param context context used to start the activity
+	 * @param context context used to start the activity; a context that is not an activity starts it in a new task
 	 * @param request the link request
 	 * @param alwaysTrack whether a link with query parameters is tracked even when the request is not handled
 	 * @param callback notified after the request has been routed
@@ -100,10 +100,7 @@
 				}
 			}
 			else {
-				if (request.intent != null && context.getPackageManager().resolveActivity(request.intent, 0) != null) {
-					request.attachOriginalLink();
-					context.startActivity(request.intent);
-				}
+				launchResolvedIntent(context, request, false);
 			}
 			return request.handled;
 		}
@@ -140,4 +137,30 @@
 	public static boolean openUrlWithCallback(Context context, String schemeUrl, LinkCallback callback) {
 		return openUrlWithParams(context, schemeUrl, null, callback);
 	}
+
+	/**
+	 * Starts the activity the router resolved for the request, if any.
+	 * A context that is not an activity has no task of its own, so the intent is
+	 * started in a new task that stays out of the recent apps list. Flags the
+	 * router already set on the intent are kept.
+	 * @param context context used to start the activity
+	 * @param request the routed link request
+	 * @param skipMainTab whether a request that resolves to the main tab is left alone
+	 * @return true if an activity was started
+	 */
+	private static boolean launchResolvedIntent(Context context, DeepLinkRequest request, boolean skipMainTab) {
+		if (request.intent == null || context.getPackageManager().resolveActivity(request.intent, 0) == null) {
+			return false;
+		}
+		if (skipMainTab && request.intent.getComponent().getClassName().equals(MainTabActivity.class.getName())) {
+			return false;
+		}
+		request.attachOriginalLink();
+		if (!(context instanceof Activity)) {
+			// a non-activity context needs a new task
+			request.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		}
+		context.startActivity(request.intent);
+		return true;
+	}
 }
